The receipt text for a sale is assembled by hand, line by line. Every line repeats the same plumbing. Each amount line passes the column width and wraps its value in the currency format. Each plain line ends with its own newline append. The separator string is carried around and appended as well. The customer block is a long chain of appends.

This makes the layout hard to read and easy to get wrong when a line is added or moved. I want each receipt line stated once, by its content only. The printed text must stay byte for byte the same for all four receipt variants.

Right now texto keeps a StringBuilder named r and a precomputed separator named traco. It writes every line by chaining appends onto r. There are three kinds of line. The first is plain text that ends with an explicit '\n': the sale number, the date, the product name, the observation and the four customer lines. The second is the dashed separator. The third is a label with a right-aligned value, produced by linha(esquerda, direita, colunas) and appended to r.

Four of those right-aligned lines, plus the item line, wrap their value in REAL.format. Every single one of them repeats colunas as the third argument. The address line is long enough that it is already split over two source lines.

The cause of the noise is that two things are passed or repeated everywhere even though they never change inside one receipt. The first is the builder. The second is the width. On top of that, the currency formatting of amounts is spelled out at each call.

None of it is wrong, but the layout of the receipt is buried. Reading texto, I have to check every '\n' to know where a line ends. I have to check every linha call to see that it got the right width.

I want a small accumulator that owns the StringBuilder and the width for one receipt. I will call it Bobina, after the paper roll the width comes from. It needs a handful of operations. escreve takes any number of parts, appends them in order and ends the line. traco writes the separator. alinha puts a left and a right string on one line at the full width. valor does the same for a label and an amount formatted with REAL. fim appends the three trailing newlines and returns the text.

texto then reads as a list of lines. It writes "VENDA N. " with the id, the date, a separator, two lines per item, another separator and the totals. After that come the observation and, when comCliente is set, the customer block.

I considered simply changing linha to append into a StringBuilder it receives. That still threads r and colunas through every call. It also leaves the plain lines and their newlines as they are, so it only removes half the repetition. I also considered formatting the right-aligned lines with String.format and a width specifier. But linha has a deliberate overflow rule: when the two parts reach or pass the width, Math.max keeps one space. A format pattern would not reproduce that without extra code.

So linha stays exactly as it is, javadoc included, and Bobina's alinha delegates to it. I name that method alinha rather than linha on purpose. A method named linha inside the nested class would shadow the outer static one, and the three-argument call would no longer resolve.

The byte-for-byte promise depends on a few details. escreve takes Object varargs and calls StringBuilder.append(Object) on each part. That renders a part through String.valueOf. For a String this matches append(String), including a null becoming "null". For the boxed int id_venda it is the same decimal digits. For the char ' ' between first and last name, boxing to Character still renders a single space.

valor takes the amount as Object and calls REAL.format on it. The getters' return types are probably double or a boxed or BigDecimal number. Format.format(Object) hands a Double to the double path of DecimalFormat and a BigDecimal to its own path, so the text is the same as today's direct call. The default-locale separators that REAL's javadoc describes are untouched. getForma_pagamento already goes into linha as a String, so it uses alinha directly rather than valor.

The separator moves from a precomputed string to traco(), which writes "-".repeat(colunas) followed by the newline. It is the same content, computed at each of its two or three uses instead of once. The comment about it being exactly colunas dashes wide moves with it.

Order is preserved. The sale is still read first, and its get(0) still fails before anything is written if the lookup returns nothing. The item DAO is still called after the header. The customer block still comes after the observation and only when comCliente is true.

Take a sale at 32 columns, without customer, whose total is 12.5 under a locale that uses a point. Today the total line is "Total", 19 spaces, "R$ 12.50" and a newline. That is 5 plus 19 plus 8 characters, and under the new lines it is identical because alinha calls the same linha.

An item with quantity 2, unit price 5 and subtotal 10 still gives its name on one line. Below it comes "2 x R$ 5.00", then 13 spaces, then "R$ 10.00", as the existing comment states.

Now take a customer named Ana Lima, printed at 48 columns with comCliente set. Today the block is a line of 48 dashes followed by "Cliente: Ana Lima". Afterwards it is the same, because escreve appends "Cliente: ", the name, ' ' and the surname in that order and then the newline.

The edge cases carry through unchanged. With an empty item list, the two separators still follow each other directly. A null observation still prints "Obs: null". An overflowing total, for example a left part of 20 and a right part of 15 characters at 32 columns, still gets one space and a 36-character line, because linha decides that. The four callers still pass 32 or 48 and true or false to imprimir, and imprimir still receives the same String from texto.

The header comment says texto uses linha to right-align values. That stays true in substance, but it should say that the lines now go through Bobina, which holds the width and delegates to linha. I will reword it.

A test should pin the whole text of texto for each of the four width and customer combinations against the current output. That probably needs a fixture sale with items and a customer in the database the DAOs read. It should include a value long enough to overflow the width and a null field, so both the single-space rule and the "null" rendering are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text receipt for one sale and sends it as raw bytes to the print service whose
  * name matches the printer stored for the matricula. imprimir calls texto first, so the sale and
- * its items are read from the DAOs before any printer is looked up. texto uses linha to push each
- * value to the right edge of the given column width. The caller chooses the width and whether the
+ * its items are read from the DAOs before any printer is looked up. texto writes every line
+ * through a Bobina, which keeps the column width and uses linha to push each value to the right
+ * edge of that width. The caller chooses the width and whether the
  * customer block is printed: the four receipt classes pass 32 or 48 columns, with or without the
  * customer.
  */
@@ -69,36 +70,34 @@
         // Precondition: the lookup must return at least one sale for this id and matricula. Only
         // the first row is used.
         Vendas venda = new VendasDAO().listarVendasPorId(id_venda, matricula).get(0);
-        // The separator is exactly colunas dashes wide.
-        String traco = "-".repeat(colunas) + "\n";
-        StringBuilder r = new StringBuilder();
-        r.append("VENDA N. ").append(id_venda).append('\n');
-        r.append("Data: ").append(venda.getData_venda()).append('\n').append(traco);
+        Bobina b = new Bobina(colunas);
+        b.escreve("VENDA N. ", id_venda);
+        b.escreve("Data: ", venda.getData_venda());
+        b.traco();
         for (ItemVenda item : new ItemVendaDAO().listaItensPorVenda(id_venda, matricula)) {
-            r.append(item.getProduto().getNome()).append('\n');
+            b.escreve(item.getProduto().getNome());
             // Each item takes two lines. The product name stands alone and is never cut. Below it
             // go quantity and unit price on the left and the subtotal on the right. At 32 columns,
             // "2 x R$ 5.00" (11 chars) and "R$ 10.00" (8 chars) get 13 spaces between them.
-            r.append(linha(item.getQtd() + " x " + REAL.format(item.getValor_produto()), REAL.format(item.getSubtotal()), colunas));
+            b.valor(item.getQtd() + " x " + REAL.format(item.getValor_produto()), item.getSubtotal());
         }
-        r.append(traco);
-        r.append(linha("Total", REAL.format(venda.getTotal_venda()), colunas));
-        r.append(linha("Pagamento", venda.getForma_pagamento(), colunas));
-        r.append(linha("Recebido", REAL.format(venda.getValor_recebido()), colunas));
-        r.append(linha("Troco", REAL.format(venda.getValor_troco()), colunas));
-        r.append(linha("Taxa de entrega", REAL.format(venda.getTaxa_entrega()), colunas));
-        r.append("Obs: ").append(venda.getObs()).append('\n');
+        b.traco();
+        b.valor("Total", venda.getTotal_venda());
+        b.alinha("Pagamento", venda.getForma_pagamento());
+        b.valor("Recebido", venda.getValor_recebido());
+        b.valor("Troco", venda.getValor_troco());
+        b.valor("Taxa de entrega", venda.getTaxa_entrega());
+        b.escreve("Obs: ", venda.getObs());
         // The customer block assumes the sale carries a Cliente object.
         if (comCliente) {
             Cliente c = venda.getCliente();
-            r.append(traco);
-            r.append("Cliente: ").append(c.getNome()).append(' ').append(c.getSobrenome()).append('\n');
-            r.append("Telefone: ").append(c.getCelular()).append('\n');
-            r.append("Endereco: ").append(c.getEndereco()).append(", ").append(c.getNumero())
-                    .append(" Apto ").append(c.getApto()).append(" Bloco ").append(c.getBloco()).append('\n');
-            r.append(c.getBairro()).append(" CEP ").append(c.getCep()).append('\n');
+            b.traco();
+            b.escreve("Cliente: ", c.getNome(), ' ', c.getSobrenome());
+            b.escreve("Telefone: ", c.getCelular());
+            b.escreve("Endereco: ", c.getEndereco(), ", ", c.getNumero(), " Apto ", c.getApto(), " Bloco ", c.getBloco());
+            b.escreve(c.getBairro(), " CEP ", c.getCep());
         }
-        return r.append("\n\n\n").toString();
+        return b.fim();
     }
 
     /**
@@ -111,4 +110,45 @@
         int espacos = Math.max(1, colunas - esquerda.length() - direita.length());
         return esquerda + " ".repeat(espacos) + direita + "\n";
     }
+
+    /**
+     * Collects the receipt lines for one column width. texto passes only the content; the width
+     * and the line endings live here.
+     */
+    private static final class Bobina {
+        private final StringBuilder r = new StringBuilder();
+        private final int colunas;
+
+        Bobina(int colunas) {
+            this.colunas = colunas;
+        }
+
+        /** Appends the parts in order, each as String.valueOf renders it, and ends the line. */
+        void escreve(Object... partes) {
+            for (Object parte : partes) {
+                r.append(parte);
+            }
+            r.append('\n');
+        }
+
+        /** The separator is exactly colunas dashes wide. */
+        void traco() {
+            escreve("-".repeat(colunas));
+        }
+
+        /** A label on the left and the amount, formatted with REAL, on the right. */
+        void valor(String rotulo, Object numero) {
+            alinha(rotulo, REAL.format(numero));
+        }
+
+        /** linha already ends the line with '\n'. */
+        void alinha(String esquerda, String direita) {
+            r.append(linha(esquerda, direita, colunas));
+        }
+
+        /** Adds the three trailing newlines and returns the whole text. */
+        String fim() {
+            return r.append("\n\n\n").toString();
+        }
+    }
 }
